Pressing the character screen key before the server has sent character data opens the screen later, whenever the sync arrives. By then the player may have opened the inventory or chat, started the admin tool's NPC screen, or left the world, and the late screen replaces whatever is open. Pressing the key again while waiting queues more opens. A press that is still waiting for data should open at most one screen. It should open nothing if the player has moved on, and it should give up if the server never answers.

Today `onKeyInput` consumes the key click, checks that `mc.f_91074_` is set and passes two lambdas to `ClientCharacterDataCache.ensureDataLoaded`. One sends `RequestCharacterDataPacket` and the other opens either `CharacterCreatorScreen` or `TabbedCharacterScreen`. The comment inside the callback already says the choice is made when the data arrives, not at the key press, so on a first press the screen opens whenever the server sync reaches `setData`. That delay is where the trouble starts. Nothing in the callback checks what the client looks like at that moment. It calls `mc.m_91152_` unconditionally and replaces any screen that is open.

Each press also hands a fresh pair of lambdas to the cache. Whether the cache merges them I have not checked. At the very least, every press that lands before the data arrives can register another open. If the server never replies, for example because the packet is lost or the server lacks the handler, the waiting has no end point. A callback the cache still holds could fire much later, in a different context.

The rule I want is simple. At most one deferred open is waiting at a time. It expires after a fixed number of client ticks, and it is cancelled as soon as the player opens any other screen or leaves the world. A static countdown, `pendingOpenTicks`, expresses all of that in one value. Zero means nothing is pending. A key press sets it to `PENDING_OPEN_TIMEOUT_TICKS` (100 ticks, five seconds at the normal tick rate). Presses while it is above zero return early, so they neither call `ensureDataLoaded` again nor queue another screen.

The callback then becomes the only place that decides whether to open. It returns if the countdown is already zero, and otherwise claims the countdown by setting it to zero. It opens nothing if `mc.f_91074_` is null or `mc.f_91080_` is non-null. The reason for that last check is the cause of the bug itself: a key mapping click is only counted while no screen is open, so the key press itself always happens on the bare game view. If a screen is present when the data lands, the player opened it in the meantime. Claiming the countdown before the checks also makes late or repeated invocations harmless. If the cache probably keeps callbacks and runs them on a later sync, they find zero and do nothing.

I considered doing the cancellation only inside the callback. That alone does not free the key when the server never answers, so a `TickEvent.ClientTickEvent` handler counts down on `Phase.END`. The same handler clears the countdown early when the player is gone or a screen is open. That way opening the inventory during the wait ends the wait immediately instead of blocking the key for the rest of the five seconds. A `ClientPlayerNetworkEvent.LoggingOut` handler also resets the countdown, so joining another world or server starts clean. Both event classes come from Forge, which the file already builds on, and each needs an import.

On the normal path nothing changes. When the cache already holds data and probably runs the callback straight away, the countdown is still at 100 and no screen is open. The callback zeroes the countdown and opens the same screen as before. The creator-versus-profile decision is untouched. The admin tool handler stays the same. If it opens `CreateNpcScreen` during a wait, the next tick sees a screen and cancels the pending open.

Here are two examples. Suppose the player presses the key at tick 0, opens the inventory at tick 10, and the data arrives at tick 40. Today `CharacterCreatorScreen` or `TabbedCharacterScreen` replaces the inventory at tick 40. With the countdown, the tick handler zeroes `pendingOpenTicks` at tick 10, the callback at tick 40 returns early, and the inventory stays. In the second example the server never answers and the player presses at ticks 0, 20 and 150. Today every press goes through `ensureDataLoaded`. Under the new rule the press at tick 0 sends the request, the press at tick 20 is ignored while the countdown is above zero, the countdown reaches zero at tick 100, and the press at tick 150 requests again.

Threading needs a note. The callback is probably run on the client main thread, because `setData` is likely reached through queued packet work. The tick and key handlers run there as well, so a plain static int is enough. If `setData` turned out to run on the network thread, the opening of the screen would already be unsafe today, and that is a separate concern.

A test should pin down several behaviours. A press with data already cached opens exactly one screen and leaves the countdown at zero. A second press during a wait causes no second request. Data arriving after a screen has been opened leaves that screen in place. Data arriving after 100 ticks opens nothing, while a fresh press afterwards works again. Logging out mid-wait lets the next world's first press proceed. I also update the comment inside the callback so it says the sync only opens the screen if it arrives in time.

@@ -3,7 +3,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "bellamod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEvents {
    
+   /** Ticks to wait for the server's character data before a key press is given up */
+   private static final int PENDING_OPEN_TIMEOUT_TICKS = 100;
+   
+   /** Ticks left before a deferred character screen open expires; 0 when nothing is pending */
+   private static int pendingOpenTicks = 0;
+   
    /**
     * Handle opening character screen via key binding
     */
@@ -32,14 +40,25 @@
          Minecraft mc = Minecraft.m_91087_();
          if (mc.f_91074_ == null) return;
          
+         // A press while an earlier one still waits for data neither sends another request
+         // nor queues a second screen.
+         if (pendingOpenTicks > 0) return;
+         pendingOpenTicks = PENDING_OPEN_TIMEOUT_TICKS;
+         
          // Request character data from server if not available
          ClientCharacterDataCache.ensureDataLoaded(
             // When data is available, open the screen
             () -> {
+               // The wait may have expired, the player may have left, or another screen may
+               // have been opened in the meantime; in each case the late data opens nothing.
+               if (pendingOpenTicks <= 0) return;
+               pendingOpenTicks = 0;
+               if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+               
                // Check if creator should be shown (first time player)
                if (CharacterCreatorScreen.shouldShowCreator()) {
                   // Decided when the data arrives, not at key press. On a first press the screen
-                  // opens when the server sync reaches setData.
+                  // opens when the server sync reaches setData, if it arrives before the wait expires.
                   mc.m_91152_(new CharacterCreatorScreen());
                } else {
                   mc.m_91152_(new TabbedCharacterScreen(InventoryTopTab.PROFILE));
@@ -73,4 +92,28 @@
       // Open the Create NPC screen
       mc.m_91152_(new CreateNpcScreen(event.getPos()));
    }
+   
+   /**
+    * Count down a deferred character screen open so a missing server reply does not block the key
+    */
+   @SubscribeEvent
+   public static void onClientTick(TickEvent.ClientTickEvent event) {
+      if (event.phase != TickEvent.Phase.END || pendingOpenTicks <= 0) return;
+      
+      Minecraft mc = Minecraft.m_91087_();
+      // Opening any other screen or leaving the world while waiting cancels the deferred open
+      if (mc.f_91074_ == null || mc.f_91080_ != null) {
+         pendingOpenTicks = 0;
+         return;
+      }
+      pendingOpenTicks--;
+   }
+   
+   /**
+    * Drop any deferred character screen open when leaving a world or server
+    */
+   @SubscribeEvent
+   public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+      pendingOpenTicks = 0;
+   }
 }
